The wait for the React context in WXEntryActivity is harder to follow than it needs to be. The 200 ms delay is written out in two separate scheduling calls, so someone tuning it can easily change one and miss the other. Please simplify the waiting logic so each timing value is stated once, with the same timing, give-up point and log messages as today.

`waitForReactContextAndHandle` currently builds a `Handler` on the main looper, records `startTime`, and defines an anonymous `Runnable` that checks the elapsed time, tries the callback and reposts itself. That `Runnable` is then posted once from outside to start the cycle. There are therefore two `postDelayed` calls, each with its own `200L`, and the 5000 ms limit is a local value above them. The logic has only three outcomes, which are give up, succeed or try again, but an early return followed by an if/else hides that.

The duplication exists because the first check and every later check are scheduled in different places, although both mean "look again after 200 ms". If the function schedules one check and calls itself when another is needed, one `postDelayed` call serves both cases. The three outcomes then fit a single `when`, with the timeout tested first as it is now. The delay and the limit become constants next to `TAG`. Only naming the two numbers would be a smaller change, but it would leave both scheduling calls and the self-referencing object in place.

The start time has to survive from one check to the next, so I pass it as a parameter that defaults to the current time. An existing call with just the intent still compiles and starts a fresh five-second window. I don't want `startTime` to be a field on the activity: `onNewIntent` can probably start a second wait while an earlier one is still pending, and a shared field would let the second wait move the first one's deadline. The handler carries no state of that kind, so it can be a property. It is then created with the activity rather than only when a wait begins, which is harmless because it only wraps the main looper.

Suppose a check runs 1000 ms after the start and the context is still missing. In the present code `elapsedTime >= maxWaitTime` is false, `tryHandleCallbackImmediately` returns false, and the `Runnable` is reposted for 200 ms later. In the new code the first two `when` branches are false, and the `else` branch schedules the next check with the same `startTime` and the same delay. At exactly 5000 ms both forms log the timeout warning without trying the callback again, because the comparison stays `>=` and stays first. If the context appears before the check at 600 ms, both handle the intent, log success and schedule nothing more.

A test already creates this activity with a sign-in answer. What deserves pinning down is the waiting path: with no context, advancing the main looper past five seconds should leave no further check queued, and a context that appears partway through should receive the intent once. Such a test has to advance the system clock together with the looper, since the elapsed time comes from `System.currentTimeMillis()`.

@@ -24,7 +24,11 @@
     
     companion object {
         private const val TAG = "WXEntryActivity"
+        private const val RETRY_INTERVAL_MS = 200L // 每200ms检查一次
+        private const val MAX_WAIT_MS = 5000L // 最多等待5秒
     }
+
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,33 +99,22 @@
     /**
      * 等待ReactContext初始化完成后再处理回调
      */
-    private fun waitForReactContextAndHandle(intent: Intent) {
-        val handler = Handler(Looper.getMainLooper())
-        val startTime = System.currentTimeMillis()
+    private fun waitForReactContextAndHandle(
+        intent: Intent,
+        startTime: Long = System.currentTimeMillis()
+    ) {
         // The first check runs after 200 ms and each retry after another 200 ms, so elapsed times
         // near 200, 400 … 4800 ms are tried (about 24 attempts) before the check near 5000 ms
         // gives up.
-        val maxWaitTime = 5000L // 最多等待5秒
-        
-        val checkReactContext = object : Runnable {
-            override fun run() {
-                val elapsedTime = System.currentTimeMillis() - startTime
-                
-                if (elapsedTime >= maxWaitTime) {
-                    Log.w(TAG, "等待ReactContext超时，放弃处理回调")
-                    return
-                }
-                
-                if (tryHandleCallbackImmediately(intent)) {
-                    Log.d(TAG, "ReactContext就绪后成功处理回调")
-                } else {
-                    // 继续等待，200ms后再次检查
-                    handler.postDelayed(this, 200L)
-                }
+        handler.postDelayed({
+            val elapsedTime = System.currentTimeMillis() - startTime
+            when {
+                elapsedTime >= MAX_WAIT_MS -> Log.w(TAG, "等待ReactContext超时，放弃处理回调")
+                tryHandleCallbackImmediately(intent) -> Log.d(TAG, "ReactContext就绪后成功处理回调")
+                // 继续等待，沿用同一个开始时间
+                else -> waitForReactContextAndHandle(intent, startTime)
             }
-        }
-        
-        handler.postDelayed(checkReactContext, 200L) // 200ms后开始检查
+        }, RETRY_INTERVAL_MS)
     }
 
     override fun onNewIntent(intent: Intent?) {
